The share button in the product details top actions can only draw its icon in black. On a dark surface, such as a dark product photo behind the buttons, a black icon is hard to see, and nothing lets a caller pick another color. I want a caller to be able to ask for the share icon in a color of its choice and use the result wherever the icon is used today. Existing uses must keep the black icon. A color that would leave the icon fully transparent, or that is not a 32-bit ARGB value, should be refused with a clear message.

The share icon is drawn by a single object that is itself a two-argument function of a composer and an integer. Its tint comes from one literal in the middle of the palette calls, 4278190080L, which is 0xFF000000, opaque black. That value goes straight to IconComposables.icon as the fourth argument. The signature of invoke leaves no room for a color, so whoever uses this object gets black whatever lies behind the button.

The object is handed as it stands to ComposableLambda, together with a key and false. That decides the shape of the option. Adding a parameter to invoke would break the function type, and a settable color on the object would be shared by every place that uses it, which contradicts its promise to keep no state. What fits is a function that takes a color and returns another function of the same type, so the result can go exactly where the object goes now. I call it withTint, and the drawing steps move into a private draw that takes the tint as a third argument.

invoke then calls draw with the black default, so the existing use keeps its look. With changed = 11, the mask gives 11, which is not 2, so the icon is drawn in 4278190080L both now and afterwards. With changed = 2 on a skipping composer, the mask gives 2 and the call goes to skipToGroupEnd in both cases. A caller that uses withTint(4294967295L) and passes changed = 11 gets the same drawing steps with opaque white as the tint, which cannot be had today.

The skip check deserves a thought, because it looks only at the integer and the composer and knows nothing of the tint. If draw were open to callers, the same call site could pass black and then white, and a skip would leave the black icon in place. Keeping draw private and fixing the tint when the function is made avoids that: one returned function only ever has one color. A new color means a new function object, which the surrounding ComposableLambda probably treats as new content. The other side of this is that each call returns a fresh object, so a caller should keep the result instead of asking again on every composition. I say so in the documentation.

I also look at the trailing 440 in the icon call. It splits into 8, 48 and 384, and if it follows the usual Compose layout of three bits per argument, those cover the painter, the null and the modifier. The bits for the fourth argument are zero, meaning nothing is claimed about the tint, so a varying tint is safe with the same number. The 16f given to the modifier is a different matter: its slot probably declares the modifier constant, so a size option would need another value there. That is a good reason to offer color alone.

The color arrives as a Long because that is what ColorUtils.color already receives here. The easy mistake is to leave out the alpha byte: 16777215L is white in RGB but fully transparent as ARGB, and the button would look empty while probably still reacting to taps. I refuse anything below 0x01000000 or above 0xFFFFFFFF. The upper and lower bounds also catch a negative number, which is what a color held as a signed Int turns into when widened. Faint but non-zero alphas stay allowed, since a dimmed icon is a fair wish.

Some comments stop being true. One says that only the drawable differs from the close icon and that sizing and tint have to be kept the same in both objects. The default tint and the sizing still have to match, but the color choice exists only for the share icon, so the comment and the header should say that.

A test should pin down that invoke still hands the black tint to the icon, that withTint(4294967295L) hands over white, and that both skip for changed = 2 on a skipping composer. For the bounds, 16777215L, 4294967296L and -1L should throw IllegalArgumentException, while 16777216L and 4294967295L should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws one icon, ic_share_black_24dp, as a composable lambda that takes no arguments and belongs
- * to the product details top action buttons. Apart from the drawable it follows the same steps as
- * the close-icon closure: a skip check, then the modifier, the painter and the tint, handed to
- * IconComposables.icon.
+ * to the product details top action buttons. It follows the same steps as the close-icon closure:
+ * a skip check, then the modifier, the painter and the tint, handed to IconComposables.icon. It
+ * differs in the drawable and in letting a caller choose the tint.
  */
 package kz.zenleria.arbuzkz.product.details.presentation.ui.layout.elements
 
@@ -18,16 +18,43 @@
 
 /**
  * A single stateless object; every caller shares this instance, and it keeps no state between
- * invocations.
+ * invocations. Passed as it is, it draws the icon in black; [withTint] gives the same icon in
+ * another color.
  */
 internal object ComposableSingletonsProductDetailsTopActionButtonsKtClosure2 : Function2<Composer, Int, Unit> {
+  // Opaque black, used unless a caller asks for another color.
+  private const val DEFAULT_TINT_ARGB = 4278190080L
+
+  // The lowest ARGB value whose alpha is not zero, and the highest one that fits in 32 bits.
+  private const val MIN_TINT_ARGB = 0x01000000L
+  private const val MAX_TINT_ARGB = 0xFFFFFFFFL
+
   override fun invoke(composer: Composer, changed: Int) {
+    draw(composer, changed, DEFAULT_TINT_ARGB)
+  }
+
+  /**
+   * Returns a composable lambda that draws the share icon in [tintArgb] and can be used wherever
+   * this object is used. Every call returns a new lambda, so keep the result instead of calling
+   * this on each composition.
+   *
+   * @throws IllegalArgumentException if [tintArgb] is fully transparent or not a 32-bit value
+   */
+  fun withTint(tintArgb: Long): Function2<Composer, Int, Unit> {
+    require(tintArgb in MIN_TINT_ARGB..MAX_TINT_ARGB) {
+      "Share icon tint must be a 32-bit ARGB color with a non-zero alpha, was $tintArgb"
+    }
+    return { composer, changed -> draw(composer, changed, tintArgb) }
+  }
+
+  // The skip check does not look at tintArgb, so each lambda must keep to a single tint.
+  private fun draw(composer: Composer, changed: Int, tintArgb: Long) {
     // Skips only when (changed and 0b1011) equals 0b0010 and the composer is skipping. For
     // example, changed = 10 masks to 10, so the share icon is drawn even on a skipping composer.
     if (changed and 0b1011 != 0b0010 || !(composer as Composer).getSkipping()) {
       val modifier: Modifier = androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 16f)
-      // Only the drawable id differs from the close-icon closure, so any change to sizing or tint
-      // has to be made in both objects to keep the two buttons matching.
+      // Sizing and the default tint are the same as in the close-icon closure, so a change to
+      // either has to be made in both objects to keep the two buttons matching.
       val painter: Painter = PainterResources.painterResource(R.drawable.ic_share_black_24dp, composer, 0)
       // Palette colors are evaluated in full; only the tint is used
       ColorUtils.color(4294967295L)
@@ -40,7 +67,7 @@
       ColorUtils.color(4283387727L)
       ColorUtils.color(4281545523L)
       ColorUtils.color(4294967295L)
-      val tint = ColorUtils.color(4278190080L)
+      val tint = ColorUtils.color(tintArgb)
       ColorUtils.color(4294376695L)
       ColorUtils.color(4293851887L)
       ColorUtils.color(4292145878L)
@@ -73,7 +100,8 @@
 
       PaletteColors.fromInts(440846560, 441636984, 4278414265L)
       ColorUtils.color(4278240639L)
-      // The tint chosen above is the fourth argument; 440 and 0 are fixed trailing integers.
+      // The tint chosen above is the fourth argument; 440 and 0 are trailing integers that stay
+      // the same for every tint.
       IconComposables.icon(painter, null, modifier, tint, composer, 440, 0)
     } else {
       (composer as Composer).skipToGroupEnd()
